On the login dialog, every tap on the sign-in button adds another set of live checks to the mobile number and password fields, and none are ever taken away. After several attempts, a single keystroke runs the same validation once per earlier tap, and the waste grows for as long as the dialog stays open. Each field should be checked once per text change, however often sign-in is tapped. What the user sees must stay the same: no live checking before the first attempt, then the same errors and dialing code colour as today.

The problem sits at the top of the loginSignIn click listener. Each tap calls addTextChangedListener on loginMobileNumber and on loginPassword.passwordInput, and each call receives a freshly built anonymous TextWatcher. Nothing in that block keeps a reference to those objects, so nothing there can remove them or notice that one is already attached. The existing comment says it openly: each tap attaches new watchers to both fields.

The intent behind this is sound and I want to keep it. Before the first attempt the user types in peace, and after the first attempt the fields are revalidated on every change so that an error disappears once it is corrected. The fault is only that "after a first attempt" is implemented as "once more for every attempt". Signing in is exactly the kind of action people repeat, for instance after a mistyped password, so the count can climb within one dialog.

Take a user who taps sign-in three times with both fields empty and then types 8 into the mobile field. Under the present lines the field carries three of these watchers, so onTextChanged runs three times for that one character. Each run fetches two strings, calls validateField, finds the text non-empty, switches the error off and sets the dialing code colour again. With the new lines the field carries one mobileWatcher, the same work runs once, and the end state is the same: no error on loginMobileMain and the active colour on loginDialingCode.

The second example goes the other way. The user deletes that 8, so the text is empty again. Today validateField takes its empty branch three times, and the same hint text is put on the layout as an error three times over. Afterwards it happens once. A repeated identical result is why the fault is easy to miss: nothing looks wrong on screen, only the amount of work per keystroke grows with the number of taps.

The way out is to give each field one watcher that lives as long as the fragment. I hold them in two properties, mobileWatcher and passwordWatcher, and the click listener hands the same instance over on every tap. Identity is what matters here, because removeTextChangedListener can only take out an object it is given, and an anonymous object made inside the listener is out of reach as soon as the call returns.

The properties alone do not suffice. TextView keeps its watchers in a plain list, so adding the same object twice makes it fire twice. That is why recheckOnEdit first removes the watcher and then adds it. On the first tap the removal finds nothing and does nothing. On later taps it takes out the one instance before putting it back, so the count stays at one.

I consider a boolean that remembers whether the watchers are attached. It works, but it describes the view while living in the fragment, and a fragment can outlive its view. If the view were built again, the flag would still say attached while the new fields had no watcher, unless someone also remembered to reset it. Removing and adding keeps no second record that can drift away from the fields.

The other obvious option is to attach the watchers once while the view is being set up. That changes what the user sees, since a field that is filled and then cleared would show an error before any sign-in attempt. Text restored into the fields could trigger the checks as well. Gating the watchers with a flag would bring back the state I have just argued against, so attaching from the tap remains the better moment.

Both anonymous objects spell out empty beforeTextChanged and afterTextChanged bodies, which buries the few lines that do something. A small private FieldWatcher takes the check as a lambda and implements the other two callbacks as empty. It also gives the properties a readable form, where each one shows only its own validation.

There is one piece of asymmetry to preserve. The mobile watcher does more than validate: once the layout has no error, it sets loginDialingCode back to Data.activeColour, because validateFields paints that label #AF001F when the mobile layout fails. The password watcher has no such step. I keep the colour step inside mobileWatcher and leave the validation at tap time alone, so a tap on an already valid number does not start recolouring the label.

The lambdas read dataBind instead of relying on the receiver the click listener has. Since dataBind is lateinit, it matters when it is read. Constructing the properties only stores the lambdas, and their bodies run when text changes in a field that recheckOnEdit has been given, which happens only from a tap on a view that exists. If a new binding is assigned later, the same watcher simply reads the current one.

The order of events within a tap stays as it is: first the watchers are put in place, then both fields are validated straight away, as the comment below the block states. Other watchers may well sit on the mobile field, probably from the dialing code setup, and they are unaffected because only our own instance is ever removed. Re-adding places ours at the end of the list, which is also where a newly added one lands today.

Little else has to follow. recheckOnEdit takes a TextView, as that class defines both listener methods, so one import is needed. The comment in validateFields speaks of the mobile watcher, and I let it name mobileWatcher so the reader can find the other half of the colour handling. AppNavigation and JsInterface obtain the dialog through newInstance, and JsInterface also reads loginDialog; neither touches the fields, so callers notice nothing.

A test should pin down the count and the timing. Tapping sign-in three times with empty fields and then changing the mobile text once should lead to a single check, which can be observed by counting how often the layout's error is set when the text becomes empty. The same holds for the password. A second test should type and clear a field before any tap and expect no error, and a third should fail on an empty number, type a digit, and expect the error gone and the label back in the active colour.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -66,6 +67,37 @@
      * Used as both the preferences file name and the key inside that file.
      */
     private val BIO_ENABLED = "BIO_ENABLED"
+
+    /**
+     * The only watcher for the mobile number field. Reusing one instance lets recheckOnEdit
+     * replace it instead of stacking another one.
+     */
+    private val mobileWatcher = FieldWatcher {
+        validateField(
+            dataBind.loginMobileNumber.text,
+            dataBind.loginMobileMain,
+            getString(R.string.template_field_mobile_number_hint),
+            getString(R.string.formHints_MobileNumber),
+            Regex.MOBILE
+        )
+        // Restores the dialing code colour that validateFields switched to the error colour once
+        // the number is non-empty.
+        if (!dataBind.loginMobileMain.isErrorEnabled) {
+            dataBind.loginDialingCode.setTextColor(Color.parseColor(Data.activeColour.value))
+        }
+    }
+    /**
+     * The only watcher for the password field, reused in the same way.
+     */
+    private val passwordWatcher = FieldWatcher {
+        validateField(
+            dataBind.loginPassword.passwordInput.text,
+            dataBind.loginPassword.passwordInputLayout,
+            getString(R.string.formHints_Password),
+            getString(R.string.formErrors_Password),
+            Regex.PASSWORD
+        )
+    }
 
     /**
      * Converts dp to pixels using the system display density and adds 0.5 so the truncation rounds
@@ -168,69 +200,11 @@
 
         //Login
         dataBind.apply {
-            // Each tap attaches new watchers to both fields, so after a first attempt the fields
-            // are revalidated as the user types. It then validates both fields immediately.
+            // Each tap makes sure both fields carry their watcher, so after a first attempt the
+            // fields are revalidated as the user types. It then validates both fields immediately.
             loginSignIn.setOnClickListener {
-                loginMobileNumber.addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        validateField(
-                            loginMobileNumber.text,
-                            loginMobileMain,
-                            getString(R.string.template_field_mobile_number_hint),
-                            getString(R.string.formHints_MobileNumber),
-                            Regex.MOBILE
-                        )
-                        // Restores the dialing code colour that validateFields switched to the
-                        // error colour once the number is non-empty.
-                        if (!loginMobileMain.isErrorEnabled) {
-                            loginDialingCode.setTextColor(Color.parseColor(Data.activeColour.value));
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                })
-
-                loginPassword.passwordInput.addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        validateField(
-                            loginPassword.passwordInput.text,
-                            loginPassword.passwordInputLayout,
-                            getString(R.string.formHints_Password),
-                            getString(R.string.formErrors_Password),
-                            Regex.PASSWORD
-                        )
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                })
+                recheckOnEdit(loginMobileNumber, mobileWatcher)
+                recheckOnEdit(loginPassword.passwordInput, passwordWatcher)
 
                 // Validates both fields at tap time, so empty fields show their errors even if
                 // they were never edited.
@@ -397,6 +371,15 @@
     }
 
     /**
+     * Attaches watcher to field exactly once, however often it is called. A TextView would
+     * otherwise keep, and call, the same watcher several times.
+     */
+    private fun recheckOnEdit(field: TextView, watcher: TextWatcher) {
+        field.removeTextChangedListener(watcher)
+        field.addTextChangedListener(watcher)
+    }
+
+    /**
      * Checks only whether the text is empty. Empty text shows label as the error and returns
      * false; anything else clears the error and returns true. The callers in this class ignore the
      * result and read isErrorEnabled instead.
@@ -422,13 +405,28 @@
 
     private fun validateFields(input: TextInputLayout, message: String) {
         // An error on the mobile layout also recolours the dialing code label so it matches the
-        // field. The mobile watcher restores the active colour once the field is non-empty.
+        // field. mobileWatcher restores the active colour once the field is non-empty.
         if (input.id == R.id.loginMobileMain) {
             dataBind.loginDialingCode.setTextColor(Color.parseColor("#AF001F"));
         }
         // isErrorEnabled is what the sign-in handler checks before proceeding.
         input.isErrorEnabled = true
         input.error = message
+    }
+
+    /**
+     * Runs check on every text change and ignores the other two callbacks.
+     */
+    private class FieldWatcher(private val check: () -> Unit) : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            check()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
     }
 
     companion object {
